Once Support Hub content has been cached, the app never asks the server for it again, even when online. Updated help pages, new icons or a changed fallback version only arrive after the cache is cleared by some other means. Cached content should be treated as fresh only for a limited time. After that, and at the start of each app process, the server should be asked again whenever the network is up. If the server then gives nothing usable, the user should still see the previously cached help content rather than an empty result.

Today `getSupportHubContent` reads `SupportHubCacheUtils.getCachedJSON()`. It only calls `SupportHubFacade.getMobileHelpContent` when that returns null and `deviceUtils.isNetworkConnectedOrConnecting(mContext)` is true. In every other case it parses the cached string, or takes null when there is none, and reports the result through `onSuccess`. The comment above the branch says this plainly: while a cache exists the server is not contacted even when online. The cache is filled by `parseResponseJson` as soon as a response with a help page arrives. So after the first good response the app is pinned to that content for as long as the cache lives. Nothing in this class ever decides the cache is old.

I need some notion of age, but the only cache calls available are getting and setting the JSON and setting the fallback version. Any persisted timestamp would need a new method on the cache utilities, and I want to keep this work inside this class. So I keep the time of the last successful refresh in a static volatile field of the facade, `sLastCacheRefreshMillis`. It is static because the facade is probably created per activity by the injection module, with the activity as its context, and a per-instance field would reset on every screen. It starts at 0, which I read as "not refreshed in this process". The first request after a cold start with the network up therefore goes to the server, and later ones do so once the cached content is older than a fixed interval. I pick 24 hours, expressed through `TimeUnit.HOURS.toMillis(24)` so the constant reads as what it is. That needs one new import from the standard library.

The freshness test lives in a small helper, `isCacheDueForRefresh`. It returns true when the field is still 0 or when the elapsed time is at least the interval. It also returns true when the elapsed time is negative. That can happen if the device clock is moved backwards, and treating such a cache as fresh would postpone the refresh by however far the clock jumped. The main method then asks the server when the cache is missing or due and the network is up. Otherwise it keeps today's behaviour: parse the cache, or report null when there is none. The offline case with stale data still reports the stale data, which is the right thing to show without a network.

The refresh time is recorded in `parseResponseJson`, in the same block that calls `setCachedJSON`. So it only moves forward when the server actually delivered a help page that replaced the cache. A response without a help page does not reset the clock, and the next online call tries again. This mirrors what the existing comment already says about uncached responses, and I extend that comment to mention the refresh time. The fallback version is still stored whenever the response carries one, independent of caching. I leave that as it is.

Asking the server while a cache exists opens a new failure mode. Today the listener only runs when nothing is cached, so a null `responseJSON` or a tree without a help page simply becomes what the user gets. Once a good cache exists, a bad refresh must not throw it away in the user's view. The listener therefore takes the JSON that was cached when the request started, as a second constructor argument. If the parsed response is null or has no `mSupportHubHelpPage`, and that cached JSON parses to a non-null tree, the listener reports the cached tree instead. I take the snapshot at request time rather than rereading the cache in the callback. `parseResponseJson` may have just overwritten the cache, and the snapshot is exactly what the user would have seen before the refresh was attempted.

The listener is a private inner class, so changing its constructor touches nothing outside this file. The module that builds the facade only calls the two-argument facade constructor, and that stays as it is. The callback interface is untouched: every path still ends in exactly one `onSuccess`, either directly or via `notifyDownloadComplete`.

I also considered serving the cache immediately and refreshing in the background. That would either call `onSuccess` twice or leave the fresh data unseen until the next request. The callback's contract is one result per call, and callers probably render whatever arrives first, so a second callback is risky. Blocking on the refresh only when the cache is due keeps the contract intact, and since that happens at most once a day per process while refreshes succeed, the extra wait stays small.

A side effect of routing the fallback through the same path is that `getIconUrls` runs on the cached tree too. Any of its icons missing from the device are downloaded before the callback fires. Today's plain cache path never downloads icons, so a cached tree whose icons were deleted shows without them. On a failed refresh this path now repairs that. I think this is desirable and consistent with how fresh trees are treated.

To avoid writing the same ternary twice, I pull the "parse the cache or return null" step into `parseCachedJson`. Both the offline branch and the listener's fallback use it. The listener can call it because it is a non-static inner class.

Two examples make the difference concrete. Say the cache holds a valid help page and `sLastCacheRefreshMillis` was set 30 hours ago, with the network up. Today the condition `cachedJSON == null && ...` is false, so the cache is parsed and reported and the server is never asked. With the new code the age of 30 hours is at least the 24-hour interval, so `getMobileHelpContent` is called. A good response replaces the cache, sets the refresh time to now and is reported. The next call within 24 hours is served from the cache again.

Now say the cache holds a valid page, this is the first call since the process started, and the server answers with a null `responseJSON`. Today this situation never arises, because the server is not asked while a cache exists. With the new code `isCacheDueForRefresh` returns true because the field is 0, and the request goes out. `parseResponseJson(null)` returns null, the listener falls back to parsing its snapshot, and `onSuccess` receives the cached tree, after any missing icons are fetched. The refresh time stays 0, so the next online call retries.

Some edges need checking. With no cache and no network the result is still null. With no cache and a failed response the result is still null, or the help-page-less tree, exactly as before, because the fallback requires a non-null snapshot that parses. With a cache that fails to parse, offline still reports null as today. The static field is written from the response callback and read from request calls, possibly on different threads, hence `volatile`. A lost update there would at worst cause one extra server request.

The header comment of the class describes the old "only when nothing is cached" policy and the listener's role, so I rewrite it to match. I also adjust the branch comments in `getSupportHubContent` and the null-response comment in `onAppServiceResponse`. Tests should pin down several things. A due cache with the network up triggers a server call. A fresh cache does not. A first call per process does. A response without a help page falls back to the snapshot and leaves the refresh time unchanged. A good response updates both the cache and the refresh time. Resetting the static field between tests will be necessary.

@@ -1,9 +1,10 @@
 /*
- * Loads Support Hub content, preferring cached JSON and asking the app service only when nothing
- * is cached and the network is up. A server response is parsed, cached when it holds a help page,
- * and any of its icons not yet on the device are downloaded before the callback fires. A new inner
- * listener is made for each request and holds the parsed tree between the response and the
- * download-complete notice. Results, including null, are reported through onSuccess.
+ * Loads Support Hub content. Cached JSON is served while it is fresh or while the network is down;
+ * otherwise the app service is asked for new content. A server response is parsed, cached when it
+ * holds a help page, and any of its icons not yet on the device are downloaded before the callback
+ * fires. When the server gives no usable help page, the JSON cached before the request is reported
+ * instead. A new inner listener is made for each request and holds the tree to report between the
+ * response and the download-complete notice. Results, including null, are reported through onSuccess.
  */
 package com.fenletra.netbank.feature.supporthub.services;
 
@@ -16,10 +17,22 @@
 import com.fenletra.netbank.services.AppServiceListener;
 
 import java.util.Stack;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class SupportHubServiceFacadeImpl implements SupportHubServiceFacade {
+
+    /**
+     * How long cached Support Hub JSON is served without asking the server again.
+     */
+    private static final long CACHE_REFRESH_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Time at which the cache was last filled from a server response in this process, or 0 when
+     * that has not happened yet, so the first request of each process refreshes it when online.
+     */
+    private static volatile long sLastCacheRefreshMillis = 0L;
 
     private final Context mContext;
     private DeviceUtils deviceUtils;
@@ -34,26 +47,42 @@
         // New JSON retrieved from the server will be cached in the Support Hub
         // cache utilities.
         String cachedJSON = SupportHubCacheUtils.getCachedJSON();
-        // While a cache exists the server is not contacted even when online; with no cache and no
-        // network the else branch reports null.
-        if (cachedJSON == null && deviceUtils.isNetworkConnectedOrConnecting(mContext)) {
-            SupportHubFacade.getMobileHelpContent(new SupportHubAppServiceResponseListener(supportHubServiceFacadeCallback));
+        // The server is asked when nothing is cached or the cache is due for a refresh, as long as
+        // the network is up; otherwise the cached data, or null when there is none, is reported.
+        final boolean needsServer = cachedJSON == null || isCacheDueForRefresh();
+        if (needsServer && deviceUtils.isNetworkConnectedOrConnecting(mContext)) {
+            SupportHubFacade.getMobileHelpContent(new SupportHubAppServiceResponseListener(supportHubServiceFacadeCallback, cachedJSON));
         } else {
-            // cached data present or offline, parse the cached data instead
-            final SupportHub supportHub = cachedJSON != null ? SupportHubFacade.parseJsonResponse(cachedJSON) : null;
+            // fresh cached data present or offline, parse the cached data instead
+            final SupportHub supportHub = parseCachedJson(cachedJSON);
             // Receives null when offline with no cache, or when the cached JSON fails to parse.
             supportHubServiceFacadeCallback.onSuccess(supportHub);
         }
+    }
+
+    private boolean isCacheDueForRefresh() {
+        final long lastRefresh = sLastCacheRefreshMillis;
+        if (lastRefresh == 0L) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - lastRefresh;
+        // A negative age means the device clock moved backwards; treat the cache as due.
+        return age < 0L || age >= CACHE_REFRESH_INTERVAL_MILLIS;
+    }
+
+    private SupportHub parseCachedJson(final String cachedJSON) {
+        return cachedJSON != null ? SupportHubFacade.parseJsonResponse(cachedJSON) : null;
     }
 
     private SupportHub parseResponseJson(final String jsonResponse) {
         SupportHub supportHub = null;
         if (jsonResponse != null) {
             supportHub = SupportHubFacade.parseJsonResponse(jsonResponse);
-            // Only a response with a help page is cached, so after one without a help page the
-            // next call asks the server again.
+            // Only a response with a help page is cached and only then is the refresh time
+            // recorded, so after one without a help page the next online call asks the server again.
             if (supportHub != null && supportHub.mSupportHubHelpPage != null) {
                 SupportHubCacheUtils.setCachedJSON(jsonResponse.toString());
+                sLastCacheRefreshMillis = System.currentTimeMillis();
             }
             // The fallback version is stored whenever the response has one, even if the JSON
             // itself was not cached.
@@ -72,11 +101,18 @@
 
         private final SupportHubServiceFacadeCallback mCallback;
 
+        /**
+         * JSON cached when the request started, reported if the server gives no usable help page.
+         */
+        private final String mCachedJSON;
+
         private SupportHub mSupportHub;
 
 
-        public SupportHubAppServiceResponseListener(final SupportHubServiceFacadeCallback supportHubServiceFacadeCallback) {
+        public SupportHubAppServiceResponseListener(final SupportHubServiceFacadeCallback supportHubServiceFacadeCallback,
+                                                    final String cachedJSON) {
             mCallback = supportHubServiceFacadeCallback;
+            mCachedJSON = cachedJSON;
         }
 
         @Override
@@ -84,9 +120,15 @@
             // Parses the response and downloads any missing icons before
             // notifying the callback.
             String response = responseJSON != null ? responseJSON.toString() : null;
-            // A null response JSON gives a null SupportHub, an empty icon stack and so
-            // onSuccess(null).
             SupportHub supportHub = parseResponseJson(response);
+            // When the server gives no usable help page, fall back to what was cached before the
+            // request; with nothing cached, a null response JSON still ends in onSuccess(null).
+            if ((supportHub == null || supportHub.mSupportHubHelpPage == null) && mCachedJSON != null) {
+                final SupportHub cachedSupportHub = parseCachedJson(mCachedJSON);
+                if (cachedSupportHub != null) {
+                    supportHub = cachedSupportHub;
+                }
+            }
             Stack<String> iconUrlList = getIconUrls(supportHub);
 
             if (!iconUrlList.isEmpty()) {
